On the home screen, every section's route (category, prayer, adapter rebuild, target fragment) is written out twice: once in the button's own listener for when no interstitial is loaded, and again in the ad-closed callback for when one was shown. A comment already warns that the two copies must be kept in step, or the screen a user lands on would depend on whether an ad happened to load. I want each section's route defined once and used by both paths, with all four buttons sharing one tap path, and no visible change in where any tap leads.

Today the fragment wires four RippleViews, and each listener has the same shape. If mInterstitialAd.isLoaded() is true, it stores a number in the package-private field ad (0 for daily, 1 for occasional, 2 for wudu, 3 for mistakes) and calls show(). Otherwise it navigates straight away. The navigation for the ad case lives in the AdListener's onAdClosed. There a switch on ad repeats, case by case, the else branch of the matching listener. So the route for each section exists in two places, eight blocks in all, that have to agree.

The switch carries a comment saying each case must repeat its button's else branch, and the daily listener carries one saying it takes the same route onAdClosed uses for case 0. Both comments are there because nothing in the code enforces the agreement. If someone changes the category or salat number for wudu in the listener and forgets the case, the user reaches a different screen depending on whether an interstitial had finished loading. That is exactly the kind of bug that never shows up on a test device where ads load reliably. The ordering constraint also appears in only one place: setSalat has to come before FragmentSubSalat.setMyAdapter() because the rebuilt list reads the current prayer. It is documented on case 1 of the switch, but the listeners repeat the same ordering three more times with no comment.

The four listeners are also copies of one decision, "show the ad and remember the section, or go now," with only the stored number and the route differing. Each copy except the daily one has its own inconsistent indentation in the else branch, which makes the file harder to read than it needs to be.

My plan is to give each section's route exactly one home, a private openSection(int section) method that switches on the section number. onAdClosed then becomes "request the next interstitial, then openSection(ad)". Each listener's body becomes a single call to a private onSectionTapped(int section). That method holds the one copy of the isLoaded() check: with an ad it stores the section in ad and calls show(), and without one it calls openSection directly. Both paths now converge on the same method, so the destination cannot depend on whether an ad loaded. The two comments that policed the duplication go away, since the structure now guarantees what they asked for.

The three sub-salat sections differ only in the category and salat numbers: 2 and 6, 3 and 7, 4 and 8. I'll put their shared four steps in a small helper, openSubSection(category, salat), and move the "salat before setMyAdapter" comment there, where it now covers every caller. The daily section goes to the salawat fragment and never touches setSalat or the adapter, so it stays as its own case.

I'm keeping the field named ad and keeping its values 0 to 3. It is package-private, so another class in the package could in principle touch it. FirstActivity only constructs the fragment, and I see no reason to risk a rename. To make the numbers readable I'm adding private constants SECTION_DAILY, SECTION_OCCASIONAL, SECTION_WUDU and SECTION_MISTAKES with exactly those values, and the field's doc comment will point to them and to openSection. The field still defaults to 0, which is SECTION_DAILY. So if onAdClosed ever fired without a preceding tap, it would still land on the daily screen, as it does now.

One alternative the code suggests is a single shared View.OnClickListener that maps the clicked view id to a section. That would save a few lines, but it would add an id-to-section lookup that is a second table to keep in sync, which is the problem I'm trying to remove. Four tiny anonymous listeners, each passing its own constant, keep the mapping right next to the view it belongs to.

I'll keep the calls exactly as they are: FirstActivity.setCategorysalat(...) as a static call, and ((FirstActivity)getActivity()) cast inline at each use. Caching the activity in a local would move the cast ahead of setCategorysalat. If getActivity() returned something unexpected, the failure would then happen before the category was set instead of after, which is a small behavioural difference I don't want to introduce in a refactor. With the inline casts, the order of the static setter, setSalat, setMyAdapter and gotoFragment is identical to today for every section.

Inside onAdClosed, requestNewInterstitial() still runs first and the navigation second. That matches the existing comment that a new ad is requested for the next tap before leaving this screen. openSection has no default branch, just as the old switch had none, so a value outside 0 to 3 still does nothing.

To check the daily button: with no interstitial loaded, the current listener calls setCategorysalat(1) and then gotoFragment(getSALAWATFRAGMENT()). After the change, onSectionTapped(SECTION_DAILY) sees isLoaded() false and calls openSection(0), which makes the same two calls in the same order. With an interstitial loaded, both versions set ad to 0 and call show(). When the ad closes, the old switch's case 0 and the new openSection(0) perform the same two calls.

For the wudu button with an ad loaded, today the tap sets ad to 2 and shows the ad. On close, case 2 calls setCategorysalat(3), setSalat(7), FragmentSubSalat.setMyAdapter() and gotoFragment(getSUBSALAWATFRAGMENT()). After the change, the tap sets ad to SECTION_WUDU, which is 2, and shows the ad. On close, openSection(2) calls openSubSection(3, 7), which runs the same four calls in the same order. Without an ad, the old else branch ran those four calls directly, and the new path reaches them through openSection(2). Occasional (2, 6) and mistakes (4, 8) map the same way.

The rest of onCreateView is untouched: the banner AdView loading, the first requestNewInterstitial() after the listener is attached, and the unused Button fields. The comment explaining why the first load comes after setAdListener is still true. The new doc comments describe only what the new methods do.

A test worth writing would drive each of the four RippleViews twice, once with the interstitial reporting not loaded and once with it loaded followed by a simulated onAdClosed. It would assert that both runs leave the same categorysalat, the same salat (for the three sub-salat sections), and the same fragment passed to gotoFragment. That test pins down the guarantee the old comments could only ask for. A second check should confirm that, in the loaded case, nothing navigates until onAdClosed fires, and that a fresh interstitial request is made before the navigation.

@@ -29,10 +29,15 @@
     private Button fajr, duhr, asr, maghrib, isha;
     InterstitialAd mInterstitialAd;
     /**
-     * Records which button opened the interstitial: 0 daily, 1 occasional, 2 wudu, 3 mistakes.
-     * onAdClosed reads it to finish that button's navigation.
+     * Records which section's button opened the interstitial, one of the SECTION_ values below
+     * (0 daily, 1 occasional, 2 wudu, 3 mistakes). onAdClosed hands it to openSection.
      */
     int ad=0;
+
+    private static final int SECTION_DAILY = 0;
+    private static final int SECTION_OCCASIONAL = 1;
+    private static final int SECTION_WUDU = 2;
+    private static final int SECTION_MISTAKES = 3;
 
     @Nullable
     @Override
@@ -48,35 +53,9 @@
                 // Each loaded interstitial is shown once, so a new one is requested here for the
                 // next tap before leaving this screen.
                 requestNewInterstitial();
-                 // continue to the section whose button opened the interstitial
-                 switch (ad){
-                    // Each case must repeat the else branch of its button's listener. Otherwise
-                    // the destination would depend on whether an ad happened to be loaded.
-                    case 0 :
-                        FirstActivity.setCategorysalat(1);
-                        ((FirstActivity)getActivity()).gotoFragment(FirstActivity.getSALAWATFRAGMENT());
-                        break;
-                    case 1 :
-                        // The salat must be set before setMyAdapter, because the rebuilt list
-                        // reads the current prayer from FirstActivity.getSalat().
-                        FirstActivity.setCategorysalat(2);
-                        ((FirstActivity)getActivity()).setSalat(6);
-                        FragmentSubSalat.setMyAdapter();
-                        ((FirstActivity)getActivity()).gotoFragment(FirstActivity.getSUBSALAWATFRAGMENT());
-                        break;
-                    case 2 :
-                        FirstActivity.setCategorysalat(3);
-                        ((FirstActivity)getActivity()).setSalat(7);
-                        FragmentSubSalat.setMyAdapter();
-                        ((FirstActivity)getActivity()).gotoFragment(FirstActivity.getSUBSALAWATFRAGMENT());
-                        break;
-                    case 3 :
-                        FirstActivity.setCategorysalat(4);
-                        ((FirstActivity)getActivity()).setSalat(8);
-                        FragmentSubSalat.setMyAdapter();
-                        ((FirstActivity)getActivity()).gotoFragment(FirstActivity.getSUBSALAWATFRAGMENT());
-                        break;
-                }
+                // continue to the section whose button opened the interstitial, by the same
+                // route a tap takes when no ad is loaded
+                openSection(ad);
 
 
             }
@@ -110,63 +89,28 @@
         rippleViewDaily.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a loaded ad the tap is not blocked. It takes the same route onAdClosed
-                // uses for case 0.
-                if (mInterstitialAd.isLoaded()) {
-                    ad=0;
-                    mInterstitialAd.show();
-                } else {
-                    FirstActivity.setCategorysalat(1);
-                    ((FirstActivity)getActivity()).gotoFragment(FirstActivity.getSALAWATFRAGMENT());
-                }
-
-
+                onSectionTapped(SECTION_DAILY);
             }
         });
 
         rippleViewOccasionnel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mInterstitialAd.isLoaded()) {
-                    ad=1;
-                    mInterstitialAd.show();
-                } else {
-                FirstActivity.setCategorysalat(2);
-                ((FirstActivity)getActivity()).setSalat(6);
-                FragmentSubSalat.setMyAdapter();
-                ((FirstActivity)getActivity()).gotoFragment(FirstActivity.getSUBSALAWATFRAGMENT());
-            }
+                onSectionTapped(SECTION_OCCASIONAL);
             }
         });
 
         rippleViewWudu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (mInterstitialAd.isLoaded()) {
-                    ad=2;
-                    mInterstitialAd.show();
-                } else {
-                FirstActivity.setCategorysalat(3);
-                ((FirstActivity)getActivity()).setSalat(7);
-                FragmentSubSalat.setMyAdapter();
-                ((FirstActivity)getActivity()).gotoFragment(FirstActivity.getSUBSALAWATFRAGMENT());
-            }
+                onSectionTapped(SECTION_WUDU);
             }
         });
 
         rippleViewMistakes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mInterstitialAd.isLoaded()) {
-                    ad=3;
-                    mInterstitialAd.show();
-                } else {
-                FirstActivity.setCategorysalat(4);
-                ((FirstActivity)getActivity()).setSalat(8);
-                FragmentSubSalat.setMyAdapter();
-                ((FirstActivity)getActivity()).gotoFragment(FirstActivity.getSUBSALAWATFRAGMENT());
-            }
+                onSectionTapped(SECTION_MISTAKES);
             }
         });
 
@@ -181,6 +125,51 @@
     }
 
     /**
+     * Shared by the four buttons. With a loaded interstitial the section is remembered and the ad
+     * is shown; onAdClosed then opens it. Without one the tap is not blocked and the section opens
+     * at once, by the same route.
+     */
+    private void onSectionTapped(int section) {
+        if (mInterstitialAd.isLoaded()) {
+            ad = section;
+            mInterstitialAd.show();
+        } else {
+            openSection(section);
+        }
+    }
+
+    /**
+     * The only place that knows where each section leads, so the destination cannot depend on
+     * whether an ad happened to be loaded.
+     */
+    private void openSection(int section) {
+        switch (section) {
+            case SECTION_DAILY :
+                FirstActivity.setCategorysalat(1);
+                ((FirstActivity)getActivity()).gotoFragment(FirstActivity.getSALAWATFRAGMENT());
+                break;
+            case SECTION_OCCASIONAL :
+                openSubSection(2, 6);
+                break;
+            case SECTION_WUDU :
+                openSubSection(3, 7);
+                break;
+            case SECTION_MISTAKES :
+                openSubSection(4, 8);
+                break;
+        }
+    }
+
+    private void openSubSection(int category, int salat) {
+        // The salat must be set before setMyAdapter, because the rebuilt list
+        // reads the current prayer from FirstActivity.getSalat().
+        FirstActivity.setCategorysalat(category);
+        ((FirstActivity)getActivity()).setSalat(salat);
+        FragmentSubSalat.setMyAdapter();
+        ((FirstActivity)getActivity()).gotoFragment(FirstActivity.getSUBSALAWATFRAGMENT());
+    }
+
+    /**
      * Loading is asynchronous, and isLoaded() stays false until this request completes. The
      * request is marked for a test device.
      */
